The time status check only compares two clock readings taken back to back, so it says nothing useful about how time has moved since a moment the caller cares about. Callers should be able to pass an earlier Date and get the same verdict, plus the elapsed milliseconds. Each verdict, including the existing check's, should rest on one later clock reading so that it cannot contradict itself.

Today logTimeStatus stores currentTimeMillis in before and compares the clock with it straight away. The two moments are normally a fraction of a millisecond apart, so the printed verdict mostly reflects whether a tick happened to fall between two adjacent statements. The class comment says the instance methods also return a new Date for the current time, so a caller can easily hold an earlier moment, but logTimeStatus takes no argument and cannot be asked about it.

There is a second weakness in the same lines. Each condition calls currentTimeMillis again, so the less-than test and the equality test may look at different values. Suppose before is 1000, the first condition reads 1000 and the second reads 990 because the clock was set back in between. Neither condition holds, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. If I offer a verdict for a span chosen by the caller, and print a number beside it, that inconsistency matters more, because the number could contradict the sentence.

So I put the comparison in a private helper, printTimeStatus, which takes both readings as plain values. logTimeStatus passes it two fresh readings, and a new public logTimeStatusSince takes a Date, reads the clock once, and uses that reading for both the verdict and the elapsed line. I considered copying the if chain into the new method and leaving the old one alone, but then the three messages would exist twice and the old check would keep its flaw. I also considered printing the elapsed time from logTimeStatus, but its output should stay a single line with the wording it has now.

With a start Date of 5000 and a clock at 7500, the new method prints "Ok, time still moving forward" and then "Elapsed: 2500 ms"; the present code, called at 7500, can only compare 7500 with a reading taken just after it. For logTimeStatus, take before as 1000 with the clock at 1000 for the first condition and 1001 for the second: the present lines print the moving forward text, while the new ones settle on 1000 and print "Time stood still!". That small shift is the one difference an existing caller could notice, and it follows from using a single later reading.

A start in the future gives "Time travelling, woo hoo!" and a negative elapsed value, which I think is the honest answer. A null start fails in getTime before anything is printed. A Date near the limits of long could overflow the subtraction, but the helper compares the readings directly, so the verdict would still be right. A test should capture standard output and pin down a start well in the past and one well in the future, checking the message and the sign of the number, and check that logTimeStatus still prints exactly one line. The class comment also needs to say that the first reading may come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Offers demo routines that keep no state. Four static methods print Hello and ignore args.
- * Instance methods return a new Date for the current time, compare two clock readings and print
- * the result, run an empty loop ten times, or always throw an unchecked exception wrapping a
- * checked one. None depends on another, so calls may come in any order.
+ * Instance methods return a new Date for the current time, compare two clock readings (the first
+ * may come from the caller) and print the result, run an empty loop ten times, or always throw an
+ * unchecked exception wrapping a checked one. None depends on another, so calls may come in any
+ * order.
  */
 package cn.evvoza.plugin.sample;
 
@@ -76,11 +77,26 @@
 
     public void logTimeStatus() {
         long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the less-than and equality tests may
-        // compare before against two different values.
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        printTimeStatus(before, now);
+    }
+
+    /**
+     * Prints how the clock has moved since start, then the elapsed milliseconds, which are
+     * negative when start lies in the future.
+     */
+    public void logTimeStatusSince(Date start) {
+        long before = start.getTime();
+        // The verdict and the elapsed time share this one reading, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        printTimeStatus(before, now);
+        System.out.println("Elapsed: " + (now - before) + " ms");
+    }
+
+    private static void printTimeStatus(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
